A tool that probes this metadata gets an SQLException even where JDBC defines a cautious answer that needs no knowledge of the database. Every maximum-size query should report 0, meaning no known limit. Whether cursors and statements stay open across commit and rollback should be answered false, and so should whether own or others' changes are visible, for any result set type. The driver version string should read "4.0", matching the numeric version. These answers should also work on a closed connection. All other unsupported queries, including the driver name, must keep throwing, and existing callers must still compile.

The metadata object answers very little today. The opening comment says so plainly: a tool that probes capabilities gets an exception instead of a default answer. For many questions that is the only honest outcome, because nothing here knows the answer. For a smaller group it is needlessly harsh, since JDBC itself defines a reply that means nothing is promised. Those are the ones I want to answer.

The size limits are the clearest case. All twenty getMax methods throw StatementImpl.unsupported(), and the comment above them already admits that 0 is the JDBC answer for no known limit. A caller asking how long a column name may be normally treats 0 as a reason to skip its check. Instead it has to wrap the question in a catch block, or give up on the connection altogether.

The four questions about cursors and statements staying open across commit or rollback work much the same way. JDBC words the false result as "they might not remain open", so false is not a claim that they close. It only tells the caller not to count on them. That can be said without knowing how the engine behaves, and it pushes callers towards the safe habit of reading or reopening after the transaction ends.

The six visibility questions are a slightly weaker case, and I want to be careful with them. False means a caller should not expect its own or someone else's inserts, updates and deletes to show up in an open result set. If some type does in fact show them, the caller runs a query again that it could have skipped. A wrong true would leave it trusting stale rows. So false is the cautious side, and the comment has to say it is an absence of promise.

The driver version is a plain inconsistency. getDriverMajorVersion returns 4 and getDriverMinorVersion returns 0, yet getDriverVersion throws, although the text is entirely determined by those two numbers. I build the string from the two getters, so there is no second literal to fall out of step when the number changes. The driver name is different: no value for it stands next to these methods, so inventing one would be a guess, and it goes on throwing.

The obvious larger step is to make every supports query return false, since the comment over them complains that code must catch an exception instead of branching. I decide against that. False for transactions or for grouping would read as a statement about the engine, and it could easily be untrue. A tool might then stop committing or avoid valid SQL. An exception is awkward, but it does not mislead. Only the four open-across questions have a false that is safe regardless.

The same test keeps the other groups as they are. How nulls sort is asked in four ways, and false to all four would contradict itself. Identifier case has the same trouble. The row detection queries, such as insertsAreDetected, ask whether a result set's own row methods notice a change. That depends on the result set implementation, which would have to be checked first, so they stay unsupported and their comment is narrowed to them.

Two examples show the difference. Today getMaxColumnNameLength() throws the exception built by StatementImpl.unsupported(); afterwards it returns 0. Today getDriverVersion() throws in the same way; afterwards it concatenates 4, a dot and 0 and returns "4.0". The minor version has to be printed even though it is zero, and plain concatenation does that.

For the methods with an argument, othersUpdatesAreVisible(ResultSet.TYPE_FORWARD_ONLY) throws now and returns false afterwards. Passing a code that is no result set type at all, say -1, gives exactly the same two outcomes. I do not validate the code. The present methods ignore it as well, and a new error for odd values would bring back the very exception that probing tools trip over.

None of the new answers reads the session. The present comment notes that these methods behave the same on an open or a closed connection, and I keep that property: a constant does not become less true because the connection has gone. Routing them through the session guard would add a failure for no gain. So 0, false and "4.0" come back after a close, while the URL and user name keep their own rule.

I keep throws SQLException on every method that stops throwing. The interface would allow me to drop it, and the two numeric driver getters have no such clause. But newMetaData on EngineConnection hands this object out under its concrete type, MetaData. A caller that wraps a single limit query in a try with a catch for SQLException would no longer compile if the clause disappeared, because the compiler would see an exception that can never occur. An unused clause is a cheap price.

Code that today catches the exception and falls back to a default keeps working; it just stops reaching the fallback. If some caller uses the exception itself as a signal that limits are unknown, it now receives 0, which carries the same meaning in JDBC terms. I think such a caller is unlikely, though it is worth a quick search before this goes out.

Several comments become false and have to move with the behaviour. The opening comment, the one that introduces the unsupported methods and the one about supports queries all describe exceptions too broadly. The driver comments call the major version one of two queries that return a value without a session, and say that the version string throws. The limits and detection comments need the same care. They are the main documentation of which answers can be trusted, so leaving them stale would undo part of the benefit.

A test should pin all twenty limits to 0, the four open-across answers to false, and the six visibility answers to false for the three standard result set types and for one invalid code. It should check that the version string equals the two numbers joined by a dot, and repeat a sample of these on a closed connection. It also needs the opposite side: getDriverName, insertsAreDetected, supportsOrderByUnrelated and nullsAreSortedAtEnd must still throw, so that nobody later widens the defaults by accident.

@@ -1,10 +1,12 @@
 /*
  * Answers DatabaseMetaData for one EngineConnection: the URL and user name are read from the
  * connection's current Session on each call, the connection is handed back as given, and the
- * driver version is a fixed 4.0. Apart from those, isWrapperFor and getConnection, every query
- * throws the SQLException built by StatementImpl.unsupported(), so a tool that probes capabilities
- * gets an exception instead of a default answer. The session-backed getters go through one guard
- * that turns a missing session into a closed-connection error.
+ * driver version is a fixed 4.0. Where JDBC defines an answer that promises nothing, that answer
+ * is given: 0 for every size limit, false for result set visibility and for cursors and statements
+ * staying open across a commit or rollback. Apart from those, isWrapperFor and getConnection,
+ * every query throws the SQLException built by StatementImpl.unsupported(), because any value
+ * would be a guess about the database. The session-backed getters go through one guard that turns
+ * a missing session into a closed-connection error.
  */
 package bd4.jdbc;
 
@@ -73,9 +75,13 @@
     }
 
     /**
-     * From here to the end, each method except the two driver-version getters throws
-     * StatementImpl.unsupported() whatever its arguments, including null names or unknown type
-     * codes; none touches the session, so they fail the same way on an open or closed connection.
+     * From here to the end, a method either returns a fixed answer or throws
+     * StatementImpl.unsupported(), whatever its arguments, including null names or unknown type
+     * codes. Fixed answers are given for the driver version, the size limits, the visibility of
+     * changes and the cursors and statements kept open across a transaction end; all the others
+     * throw. None touches the session, so they behave the same way on an open or closed
+     * connection. The methods with a fixed answer keep their throws clause, so that callers who
+     * catch SQLException around them still compile.
      */
     public boolean allProceduresAreCallable() throws SQLException { throw StatementImpl.unsupported(); }
     public boolean allTablesAreSelectable() throws SQLException { throw StatementImpl.unsupported(); }
@@ -109,17 +115,20 @@
     public String getDatabaseProductVersion() throws SQLException { throw StatementImpl.unsupported(); }
     public int getDefaultTransactionIsolation() throws SQLException { throw StatementImpl.unsupported(); }
     /**
-     * One of two queries that return a value without a session: major version 4, and with the
-     * minor version 0 on the next line a caller reading both sees 4.0.
+     * The driver version needs no session: major version 4, and with the minor version 0 on the
+     * next line a caller reading both sees 4.0.
      */
     public int getDriverMajorVersion() { return 4; }
     public int getDriverMinorVersion() { return 0; }
     /**
-     * The driver name and version string throw even though the numeric driver version is answered,
-     * so a caller building a "name version" label from metadata has to catch the exception.
+     * The driver name throws even though the driver version is answered, so a caller building a
+     * "name version" label from metadata has to catch the exception for the name.
      */
     public String getDriverName() throws SQLException { throw StatementImpl.unsupported(); }
-    public String getDriverVersion() throws SQLException { throw StatementImpl.unsupported(); }
+    /**
+     * Built from the two numbers above, so the text can't drift away from them.
+     */
+    public String getDriverVersion() throws SQLException { return getDriverMajorVersion() + "." + getDriverMinorVersion(); }
     public java.sql.ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw StatementImpl.unsupported(); }
     public String getExtraNameCharacters() throws SQLException { throw StatementImpl.unsupported(); }
     public java.sql.ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw StatementImpl.unsupported(); }
@@ -133,29 +142,30 @@
     public int getJDBCMajorVersion() throws SQLException { throw StatementImpl.unsupported(); }
     public int getJDBCMinorVersion() throws SQLException { throw StatementImpl.unsupported(); }
     /**
-     * None of the size limits is published; a caller asking for a maximum name, statement, row or
-     * connection count gets the exception instead of 0, the JDBC answer for no known limit.
-     */
-    public int getMaxBinaryLiteralLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxCatalogNameLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxCharLiteralLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxColumnNameLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxColumnsInGroupBy() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxColumnsInIndex() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxColumnsInOrderBy() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxColumnsInSelect() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxColumnsInTable() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxConnections() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxCursorNameLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxIndexLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxProcedureNameLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxRowSize() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxSchemaNameLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxStatementLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxStatements() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxTableNameLength() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxTablesInSelect() throws SQLException { throw StatementImpl.unsupported(); }
-    public int getMaxUserNameLength() throws SQLException { throw StatementImpl.unsupported(); }
+     * None of the size limits is known here, so every maximum is 0, which JDBC defines as "no
+     * limit or the limit is not known". A caller must not read it as a promise that any length or
+     * count is accepted; the database may still refuse a statement that is too large for it.
+     */
+    public int getMaxBinaryLiteralLength() throws SQLException { return 0; }
+    public int getMaxCatalogNameLength() throws SQLException { return 0; }
+    public int getMaxCharLiteralLength() throws SQLException { return 0; }
+    public int getMaxColumnNameLength() throws SQLException { return 0; }
+    public int getMaxColumnsInGroupBy() throws SQLException { return 0; }
+    public int getMaxColumnsInIndex() throws SQLException { return 0; }
+    public int getMaxColumnsInOrderBy() throws SQLException { return 0; }
+    public int getMaxColumnsInSelect() throws SQLException { return 0; }
+    public int getMaxColumnsInTable() throws SQLException { return 0; }
+    public int getMaxConnections() throws SQLException { return 0; }
+    public int getMaxCursorNameLength() throws SQLException { return 0; }
+    public int getMaxIndexLength() throws SQLException { return 0; }
+    public int getMaxProcedureNameLength() throws SQLException { return 0; }
+    public int getMaxRowSize() throws SQLException { return 0; }
+    public int getMaxSchemaNameLength() throws SQLException { return 0; }
+    public int getMaxStatementLength() throws SQLException { return 0; }
+    public int getMaxStatements() throws SQLException { return 0; }
+    public int getMaxTableNameLength() throws SQLException { return 0; }
+    public int getMaxTablesInSelect() throws SQLException { return 0; }
+    public int getMaxUserNameLength() throws SQLException { return 0; }
     public String getNumericFunctions() throws SQLException { throw StatementImpl.unsupported(); }
     public java.sql.ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { throw StatementImpl.unsupported(); }
     public java.sql.ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throw StatementImpl.unsupported(); }
@@ -186,8 +196,9 @@
     public java.sql.ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw StatementImpl.unsupported(); }
     public java.sql.ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw StatementImpl.unsupported(); }
     /**
-     * The visibility and detection queries throw for every result set type passed, so a caller
-     * can't learn from here how inserts, updates or deletes show up in open result sets.
+     * The detection queries (inserts, updates, deletes) throw for every result set type passed, so
+     * a caller can't learn from here whether a result set's row methods notice a change. The
+     * visibility queries further down do answer.
      */
     public boolean insertsAreDetected(int type) throws SQLException { throw StatementImpl.unsupported(); }
     public boolean isCatalogAtStart() throws SQLException { throw StatementImpl.unsupported(); }
@@ -201,12 +212,17 @@
     public boolean nullsAreSortedAtStart() throws SQLException { throw StatementImpl.unsupported(); }
     public boolean nullsAreSortedHigh() throws SQLException { throw StatementImpl.unsupported(); }
     public boolean nullsAreSortedLow() throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean othersDeletesAreVisible(int type) throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean othersInsertsAreVisible(int type) throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean othersUpdatesAreVisible(int type) throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean ownDeletesAreVisible(int type) throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean ownInsertsAreVisible(int type) throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean ownUpdatesAreVisible(int type) throws SQLException { throw StatementImpl.unsupported(); }
+    /**
+     * False for every result set type, and the type code is not checked: no promise is made that a
+     * change, the result set's own or someone else's, shows up while the result set is open. A
+     * caller that needs current rows has to run its query again.
+     */
+    public boolean othersDeletesAreVisible(int type) throws SQLException { return false; }
+    public boolean othersInsertsAreVisible(int type) throws SQLException { return false; }
+    public boolean othersUpdatesAreVisible(int type) throws SQLException { return false; }
+    public boolean ownDeletesAreVisible(int type) throws SQLException { return false; }
+    public boolean ownInsertsAreVisible(int type) throws SQLException { return false; }
+    public boolean ownUpdatesAreVisible(int type) throws SQLException { return false; }
     /**
      * None of the six identifier-case queries answers, so a tool can't learn from here whether
      * names are stored upper, lower or mixed case.
@@ -218,8 +234,10 @@
     public boolean storesUpperCaseIdentifiers() throws SQLException { throw StatementImpl.unsupported(); }
     public boolean storesUpperCaseQuotedIdentifiers() throws SQLException { throw StatementImpl.unsupported(); }
     /**
-     * Every supports query throws rather than answering false, so code that checks a feature
-     * before using it must catch SQLException instead of branching on the result.
+     * Except for the four about cursors and statements staying open across a commit or rollback,
+     * every supports query throws rather than answering false: false would claim that the database
+     * lacks the feature, which is not known here. Code that checks such a feature before using it
+     * must catch SQLException instead of branching on the result.
      */
     public boolean supportsANSI92EntryLevelSQL() throws SQLException { throw StatementImpl.unsupported(); }
     public boolean supportsANSI92FullSQL() throws SQLException { throw StatementImpl.unsupported(); }
@@ -261,10 +279,15 @@
     public boolean supportsMultipleTransactions() throws SQLException { throw StatementImpl.unsupported(); }
     public boolean supportsNamedParameters() throws SQLException { throw StatementImpl.unsupported(); }
     public boolean supportsNonNullableColumns() throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean supportsOpenCursorsAcrossCommit() throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean supportsOpenCursorsAcrossRollback() throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean supportsOpenStatementsAcrossCommit() throws SQLException { throw StatementImpl.unsupported(); }
-    public boolean supportsOpenStatementsAcrossRollback() throws SQLException { throw StatementImpl.unsupported(); }
+    /**
+     * For these four, JDBC defines false as "might not remain open", so it is a safe answer
+     * without knowing what the database does: a caller should finish reading before it ends the
+     * transaction, or open its cursors and statements again afterwards.
+     */
+    public boolean supportsOpenCursorsAcrossCommit() throws SQLException { return false; }
+    public boolean supportsOpenCursorsAcrossRollback() throws SQLException { return false; }
+    public boolean supportsOpenStatementsAcrossCommit() throws SQLException { return false; }
+    public boolean supportsOpenStatementsAcrossRollback() throws SQLException { return false; }
     public boolean supportsOrderByUnrelated() throws SQLException { throw StatementImpl.unsupported(); }
     public boolean supportsOuterJoins() throws SQLException { throw StatementImpl.unsupported(); }
     public boolean supportsPositionedDelete() throws SQLException { throw StatementImpl.unsupported(); }
